Binding the list section looks the views up one at a time, and each lookup searches the inflated hierarchy again from the top. With eight required children, most views get visited several times on every bind. The section is probably inflated often, for example once per item view. Binding should walk the hierarchy once. It must still bind the same views, report the same missing id and throw the same exceptions.

Today bind asks ViewBindings.findChildViewById for each of the eight ids in turn: header, list, divider, title, subtitle, label, top separator, bottom separator. Each call starts again at the first child of the root and searches depth first until it meets the id. So a view near the start of the layout is visited by almost every lookup. For a hierarchy of N descendants, binding costs up to about 8N visits where N would do. The section is inflated from a custom view's constructor. If that view serves as a list item, this work runs for every item created, so it is worth making cheap.

The plan is one pre-order walk over the root's descendants, in child order. It records the first view met for each of the eight ids in a slot array indexed like an id array. findViewById also checks a view before its children and the children in order, so the first match in this walk should be the same view each separate lookup returns today. The root itself is excluded, as findChildViewById excludes it, and a non-ViewGroup root yields no children, so every slot stays null. The existing check sequence then reads the slots instead of searching. I considered scanning only the direct children with a switch on the id. That would miss views nested inside containers, and ResourceIds values are probably not all compile-time constants, so a loop over the small id array is the safer match.

Behaviour callers can notice stays put. The labelled block still checks in the same order and breaks at the first null slot. It sets id just before each check, so the NullPointerException still names the first absent child in that order. The casts to RecyclerView, RobotoBoldTextView and LabelView sit at the same points in that order, so a wrongly typed view still fails with a ClassCastException at the same position. The constructor call and its argument order are unchanged. The only difference is that lookups for later ids are no longer skipped after a miss: the walk fills all slots up front, so the comment claiming the later lookups never run has to say the checks stop instead. A custom view that overrides findViewById traversal could in principle differ from a plain child walk. That is probably not the case for LabelView or RecyclerView, and the RecyclerView has no item children at bind time anyway.

Take a layout where the bottom separator is the last of the root's descendants. Today its lookup alone visits every descendant, and the seven lookups before it revisit the leading part of the tree. With the new lines, that view is reached once in the single walk and lands in slot 7. If section_label is absent, today header through subtitle resolve, the label lookup returns null, and the message names section_label. With the new lines the walk completes, slot 5 is null, and the same break produces the same message.

A test should inflate a layout with the ids nested inside an extra container and assert every field is the view findViewById returns. It should repeat that with a duplicated id to confirm the first one in traversal order wins. It should also drop each id in turn and check that the message names the first missing one in the documented order.

@@ -61,55 +61,62 @@
   }
 
   public static ListSectionBinding bind(View rootView) {
+    // One walk of the hierarchy fills every slot; the checks below only read the slots. The slot
+    // order matches the check order.
+    int[] ids = {ResourceIds.section_header, ResourceIds.section_list, ResourceIds.section_divider,
+        ResourceIds.section_title, ResourceIds.section_subtitle, ResourceIds.section_label,
+        ResourceIds.section_separator_top, ResourceIds.section_separator_bottom};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     int id;
     // Children are checked in this order: header, list, divider, title, subtitle, label, top
     // separator, bottom separator. Only the first absent one in that order is reported, because
-    // the later lookups never run.
+    // the checks stop at the first empty slot.
     missingId: {
       id = ResourceIds.section_header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
+      View headerView = found[0];
       if (headerView == null) {
         break missingId;
       }
 
       id = ResourceIds.section_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[1];
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.section_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.section_title;
-      RobotoBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTextView titleText = (RobotoBoldTextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.section_subtitle;
-      RobotoBoldTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTextView subtitleText = (RobotoBoldTextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.section_label;
-      LabelView label = ViewBindings.findChildViewById(rootView, id);
+      LabelView label = (LabelView) found[5];
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.section_separator_top;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
+      View separatorTop = found[6];
       if (separatorTop == null) {
         break missingId;
       }
 
       id = ResourceIds.section_separator_bottom;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
+      View separatorBottom = found[7];
       if (separatorBottom == null) {
         break missingId;
       }
@@ -133,4 +140,27 @@
     }
     return bind(root);
   }
+
+  // Walks the descendants of view once, depth first and in child order, which is the order
+  // findViewById visits them in, and keeps the first view met for each id in ids. The view
+  // itself is not matched, as findChildViewById does not match the root.
+  private static void collectChildViews(View view, int[] ids, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            break;
+          }
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
